When the user switches tabs before the previous list has loaded, the late reply for the old tab still acts on the screen. It ends the loading state and any pull while the new tab is still waiting, and a late failure shows a network error for a list nobody is looking at. Outdated replies, successful or failed, should leave the current tab alone.

Both callbacks treat every reply as if it belonged to the tab on screen. In onSuccess the comment says so outright: a reply with a stale code still sends message 0 and ends both pull states before the code is checked. onFailure never looks at requestCode at all, so it sends message 0, marks both pulls as failed and shows net_err whatever load the failure belongs to. The codes already carry the information needed to tell replies apart; it is just consulted too late in one callback and not at all in the other.

Take a user who opens the first tab, load generation 1, and taps another one before the reply arrives, which makes it generation 2. The current codes are then 175261631 and 175261632. If the first request fails late with 175261629, onFailure today clears the progress state and shows the network error while the second request may still succeed. With the check in front, 175261629 matches neither current code, so the method writes a debug line and returns. A failure with 175261631 still passes the check and goes through the same calls as now. In onSuccess, a late 175261629 currently sends message 0 under the new tab; afterwards it returns before that call.

I want one small test that both callbacks share, built on listRequestCode, so the rule for what is current cannot drift between them. Comparing only against the first-page code would be wrong, because a pull down in the current tab uses the other base code and must still finish its indicator. Cancelling the old request on a tab change would be another route, but it depends on what the request class offers, and a reply already on its way could still slip through. Ignoring it on arrival covers both cases.

The edge case to watch is a pull started in the old tab whose reply is now ignored. Its indicator is not left hanging, because the new load's own reply, good or bad, passes the check and ends both pull states. The indicator can therefore stay a little longer, until the new tab answers, which is what the user is waiting for anyway. I assume message 0 simply hides the progress display rather than counting down one step per request; that handler is probably in the base class and still has to be checked. The comment in onSuccess about stale codes becomes false and has to be rewritten.

A test should switch tabs with a request outstanding, then deliver the old code to each callback and verify that no progress message, pull result or error toast follows. Delivering either current code afterwards must still finish the pulls, and a current failure must still show net_err. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -325,11 +325,27 @@
 		LogUtils.debugWithTag(TAG, "onDestroy");
 	}
 	
+	/**
+	 * Tells whether a reply belongs to the list load now on screen. Both request codes move up by
+	 * two with each load, so a reply to an earlier load matches neither. With generation 2 the
+	 * codes are 175261631 and 175261632, while a late reply to generation 1 still carries
+	 * 175261629 or 175261630.
+	 */
+	private boolean isCurrentLoad(int requestCode) {
+		return requestCode==listRequestCode(175261627)
+				|| requestCode==listRequestCode(175261628);
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String content) {
 		LogUtils.debugWithTag(TAG, content);
-		// Every reply, including one with a stale code, sends message 0 and ends both pull states
-		// before the code is checked.
+		// A reply to an earlier load must not end the progress or pull state of the current one.
+		// The current load's own reply ends both, including a pull begun before the tab change.
+		if(!isCurrentLoad(requestCode)){
+			return;
+		}
+		// Every current reply sends message 0 and ends both pull states, whichever of the two
+		// codes it carries.
 		progressHandler.sendEmptyMessage(0);
 		// refreshFinish(0) marks the pull finished after a reply, and 1 after a network error in
 		// onFailure.
@@ -360,6 +376,12 @@
 	
 	@Override
 	public void onFailure(int requestCode) {
+		// A failed request of an earlier load says nothing about the list now shown, so it is
+		// only logged: no error toast, and the current load keeps its progress and pull state.
+		if(!isCurrentLoad(requestCode)){
+			LogUtils.debugWithTag(TAG, "onFailure ignored, requestCode=" + requestCode);
+			return;
+		}
 		progressHandler.sendEmptyMessage(0);
 		refreshLayout.refreshFinish(1);
 		refreshLayout.loadmoreFinish(1);
